The group-name dialog accepts any non-blank name, including one that already belongs to an existing group. Creating or renaming a group to a name that is already taken then goes straight to the caller's confirm callback, and the dialog closes as if all were well. Callers should be able to tell the dialog which names are taken. A taken name should then be refused the same way a blank one is: the dialog stays open and the confirm button shows the inactive colour. Callers that never supply names should see no difference.

Today the confirm handler trims the input and returns early only when `TextUtils.isEmpty(content)` holds. Otherwise it calls `callbackInterface.confirm(commonDialog, content)` and then `dismiss()`. The text watcher repeats that trimmed-empty test on its own to choose between `#DDDDDD` and `#068DCC`. The dialog's whole job is naming a photo group, yet it knows nothing about the groups that exist. A name that collides with an existing group is treated as valid. Each caller has to catch the collision inside confirm, and by then the dialog is already on its way to closing, so the user has to reopen it and type again.

I want callers to hand the dialog the set of taken names, and I want a single acceptance test that both the confirm handler and the colour logic use. The two places already have to agree, and the comments say as much. Keeping two copies of the condition is how they would drift apart once the condition gets a second clause. So I add a private `isAcceptable(String)`: the trimmed input must be non-empty and not in `existingNames`. I also pull the colour choice into `updateSureColor()`. The watcher calls it, and so does the new public `setExistingNames(Collection<String>)`, so the button colour is correct as soon as the names are set and does not wait for the next keystroke.

I considered a validation hook instead, for example a third method on `CallbackInterface` or a separate predicate interface. Adding a method to `CallbackInterface` would break every anonymous implementation the activities and the fragment already pass in. A general predicate is more than this need asks for. A plain setter taking a collection fits how the callers probably hold their group list, and it leaves the constructor signature alone.

Names are stored trimmed, and null entries are skipped. A null collection simply clears the set. Each call replaces the previous names rather than adding to them, so a caller can call it again after its list changes. The comparison is exact and case-sensitive. Groups may be backed by folders on storage that ignores case, but I cannot be sure of that here. An exact match is the least surprising rule, and a caller can still normalise its own names if it needs to.

The set is a field initialised inline with `new HashSet<>()`. That runs after `super(...)` and before the rest of the constructor body, so it is never null when the listeners run. When nothing is set it is empty, and `isAcceptable` reduces to the old `!TextUtils.isEmpty(content)`. Existing callers therefore behave exactly as before. The one visible difference is opt-in: calling `setExistingNames` recolours the button immediately, which shows grey while the field is empty.

For a rename, a caller may want to include the current name in the set, so that "renaming" to the same name is refused like a no-op. That choice belongs to the caller. The dialog only refuses what it is given.

Two examples. With no names set and the input "  Trip ", the current code passes "Trip" to confirm and dismisses, and the new code does exactly the same. With `setExistingNames` given "Trip" and "Family", the same input gives content "Trip". `isAcceptable` returns false, the handler returns before the callback and before `dismiss()`, and the watcher has already coloured the button `#DDDDDD`. Typing "Trips" makes it acceptable again and the colour turns `#068DCC`.

The comments need fixing along with the code. The class header and the confirm-handler comment spoke only of blank input, and the watcher comment described its own copy of the test. All three now refer to the shared test. A test should cover four things. With no names, behaviour is unchanged for blank and non-blank input. A taken name, including one padded with spaces, leaves the dialog showing and never calls confirm. A different letter case is accepted. Calling `setExistingNames(null)` after a non-empty set restores acceptance.

@@ -1,9 +1,9 @@
 /*
  * A dialog asks for a group name and reports the user's choice through an optional
  * CallbackInterface. The confirm button passes the trimmed text to confirm and then dismisses, but
- * it does nothing while the text is blank. Cancel calls cancel and then dismisses. A text watcher
- * recolors the confirm button on each edit, using the same blank test, so its color shows whether
- * a tap will act.
+ * it does nothing while the text is blank or equals a name given to setExistingNames. Cancel calls
+ * cancel and then dismisses. A text watcher recolors the confirm button on each edit, using the
+ * same test, so its color shows whether a tap will act.
  */
 package com.norbelix.xlife.dialog;
 
@@ -19,6 +19,10 @@
 import com.norbelix.library.dialog.CommonDialog;
 import com.norbelix.xlife.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MakePhotoGroupsDialog extends CommonDialog {
     private TextView tv_tip_content,tv_cancel,tv_sure;
     private EditText et_group_name;
@@ -27,6 +31,11 @@
      * and the callbacks need the dialog.
      */
     private CommonDialog commonDialog=this;
+    /**
+     * Trimmed names that confirm must refuse, such as the groups that already exist. Empty unless
+     * setExistingNames is called, so by default only blank input is refused.
+     */
+    private final Set<String> existingNames=new HashSet<>();
     public MakePhotoGroupsDialog(BaseActivity activity,String tipContent,String contentHint, CallbackInterface callbackInterface) {
         super(activity, R.style.dialog_theme_center_dispay,R.layout.dialog_make_groups);
         tv_tip_content=findViewByRootView(R.id.tv_tip_content);
@@ -42,9 +51,9 @@
                 // The input is trimmed before the check and before it is passed on, so "  Trip "
                 // reaches confirm as "Trip", and input made only of spaces counts as empty.
                 String content = et_group_name.getText().toString().trim();
-                // On blank input this returns before the callback and before dismiss, so the
-                // dialog stays open.
-                if(TextUtils.isEmpty(content))return;
+                // On blank input, or a name that already exists, this returns before the callback
+                // and before dismiss, so the dialog stays open.
+                if(!isAcceptable(content))return;
 
                 if(callbackInterface!=null){
                     // The callback runs before dismiss, so it sees the dialog still showing.
@@ -71,13 +80,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // This is the same trimmed-empty test the confirm handler uses: the first color is
-                // for blank input and the second for input the confirm button will accept.
-                if(TextUtils.isEmpty(et_group_name.getText().toString().trim())){
-                    tv_sure.setTextColor(Color.parseColor("#DDDDDD"));
-                }else {
-                    tv_sure.setTextColor(Color.parseColor("#068DCC"));
-                }
+                // Uses the same test as the confirm handler.
+                updateSureColor();
             }
 
             @Override
@@ -93,6 +97,39 @@
         et_group_name.setText(content);
     }
 
+    /**
+     * Names that confirm refuses, compared after trimming and case-sensitively. Replaces any names
+     * given before; null clears them. The confirm button's color is refreshed right away.
+     */
+    public void setExistingNames(Collection<String> names){
+        existingNames.clear();
+        if(names!=null){
+            for(String name:names){
+                if(name!=null){
+                    existingNames.add(name.trim());
+                }
+            }
+        }
+        updateSureColor();
+    }
+
+    /**
+     * The one test shared by the confirm handler and the text watcher: the trimmed input must be
+     * non-empty and must not be one of the existing names.
+     */
+    private boolean isAcceptable(String content){
+        return !TextUtils.isEmpty(content)&&!existingNames.contains(content);
+    }
+
+    private void updateSureColor(){
+        // The first color is for input the confirm button will accept, the second for input it ignores.
+        if(isAcceptable(et_group_name.getText().toString().trim())){
+            tv_sure.setTextColor(Color.parseColor("#068DCC"));
+        }else {
+            tv_sure.setTextColor(Color.parseColor("#DDDDDD"));
+        }
+    }
+
     public interface CallbackInterface{
         void confirm(CommonDialog commonDialog,String content);
         void cancel(CommonDialog commonDialog);
